When the price sort panel is open, pressing the system back key leaves the car list entirely instead of just closing the panel. Back should first close an open panel, with the usual out-animation, and only leave the screen when no panel is showing.

The price panel opens through toViewPrice and closes through hide, onCheckedChanged or a second tap on the toggle. The activity does not handle the back key at all, so it probably falls through to the default behaviour of finishing the activity. A user who opens the sort panel and presses back to dismiss it loses the whole list and the chosen times. They have to come back from the previous screen and start again. Overlays like this normally swallow the first back press, so the gap is in this activity's own panel handling.

The closing logic in hide already does what back needs. It checks that the panel is VISIBLE, plays perice_out and sets it GONE. I pull that body into a private helper that returns whether it actually closed something. hide calls the helper, and a new onBackPressed override calls super.onBackPressed only when the helper reports that nothing was open. I could also make the back handler call hide directly, but hide returns nothing, so the override could not tell whether to also leave. Duplicating the visibility check in the override would give a third copy of the same close code. A boolean-returning helper keeps one close path and gives the override the answer it needs. onCheckedChanged has its own copy of the close block. I leave it alone because its behaviour does not change.

The comment on priceView lists hide and onCheckedChanged as the only ways that only ever close the panel. The back key becomes another way, so that comment needs updating. As in hide, only VISIBLE counts as open. A panel that is GONE or INVISIBLE lets back leave the activity, which matches the closed state that toViewPrice treats as hidden.

With the panel VISIBLE, pressing back today finishes the activity. With the new code the panel plays perice_out and becomes GONE, and the activity stays. A second back press finds the panel GONE, the helper returns false, and super.onBackPressed runs as before. A test should cover both presses and check that a back press with the panel never opened still leaves immediately.

@@ -67,7 +67,7 @@
 
     /**
      * Panel shown and hidden with the perice_in and perice_out animations. toViewPrice toggles it,
-     * while hide and onCheckedChanged only ever close it.
+     * while hide, the back key and onCheckedChanged only ever close it.
      */
     @Bind(R.id.price_view)
     View priceView;
@@ -80,9 +80,27 @@
 
     @OnClick(R.id.price_view)
     void hide(){
+        closePriceView();
+    }
+
+    /**
+     * Plays the out-animation and hides the panel if it is showing.
+     * @return true if the panel was open and is now closed
+     */
+    private boolean closePriceView() {
         if (priceView.getVisibility() == View.VISIBLE) {
             priceView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perice_out));
             priceView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open price panel first and leaves the activity only when it is closed.
+        if (!closePriceView()) {
+            super.onBackPressed();
         }
     }
 
